The SystemC text produced for a Verilog case statement differs from run to run even when the input is the same, because the select temporary gets a name that is not tied to the design. The temporary and the if/else chain are also written as separate statements, so the result cannot safely stand where C++ expects a single statement, such as under an unbraced if.

Make the output repeatable, and make each converted case one self-contained statement, including when cases are nested. Branch order, default handling and the 32-bit width should stay as they are. Generated files need to compare cleanly.

The SystemC conversion of a case statement has two faults that share a root. It declares a temporary holding the select, then writes an if/else chain that compares against it. The name of that temporary is "tmpvar_" plus System.identityHashCode(this), and both the declaration and the chain are appended straight into whatever text surrounds them.

The identity hash belongs to the Java object and says nothing about the Verilog source. It is free to change each time the translator runs, and it changes when the statement object is rebuilt. The hierarchy removal does rebuild it: it constructs a fresh FVPSeqCaseStatement for the flattened design. So the same module can give different SystemC text on two runs, and anyone comparing generated files sees noise at every case statement.

The hash is also not guaranteed unique. Two case statements in one process body could in principle share a value, and since both declarations land in the same scope, the C++ would then declare one name twice. That is very unlikely, but it shows the hash is only an approximate answer to the naming problem.

The second fault is structural. Suppose the surrounding construct writes an if header and then the case text without braces. Only the declaration falls under that if. The chain after it runs unconditionally and refers to a name that is already out of scope. An else belonging to the outer if would likewise no longer attach where it should. Whether the other statement printers always add braces still has to be checked, but this class should not depend on it.

Both faults go away if the converted case becomes a C++ block. With braces around the declaration and the chain, the whole thing is one compound statement, valid wherever a statement is. The temporary also lives only inside that block, so two cases that follow each other can use the same name without conflict. That frees me to choose a simple, repeatable name.

For the name I count how many case statements are currently being converted around this one. A static int, openSystemCBlocks, starts at 0. printSystemC reads it to build the name, raises it while the items are printed, and lowers it afterwards. An outer case gets tmpvar_case_0, and a case printed inside one of its branches gets tmpvar_case_1. Nothing depends on the object's identity any more.

I considered two simpler schemes. One fixed name for every case would compile, because an inner declaration may hide an outer one, but nested generated code would be harder to read and would trip shadowing warnings. A counter that only ever goes up would give unique names, yet printing the same statement twice in one process would give two different texts, and one new case early in a design would renumber everything after it. Depth has neither problem.

Take a case on sel with one ordinary item and a default, and suppose its identity hash is 1234 on one run and 5678 on the next. The present lines write sc_lv<32> tmpvar_1234 = ... the first time and sc_lv<32> tmpvar_5678 = ... the second, and hand the same differing name to each item for its comparisons. With the new lines both runs write an opening brace, sc_lv<32> tmpvar_case_0 = ..., the branch, the default and a closing brace.

Now put a second case inside the first item's body. Today the two declarations carry two unrelated hash numbers. Afterwards the inner conversion starts while openSystemCBlocks is 1, so it declares tmpvar_case_1 inside its own braces, while the outer chain keeps comparing against tmpvar_case_0. A third case that follows the outer one starts from 0 again and also uses tmpvar_case_0, which is fine because the first block has closed. This relies on items building nested text during the call, which they probably do since they return strings; if they did not, the braces alone would still keep the names apart.

The counter must come back down even when an item throws while printing, otherwise every later conversion in that process would start at 1 and the output would again depend on what happened earlier. So the lowering sits in a finally block. The exception itself passes through as before. Being static, the counter is not suitable for printing from several threads at once, and I say so in its comment.

A predictable name can meet an identifier from the design more easily than a random number can. If a Verilog signal were called exactly like the temporary, the declaration would hide it inside the block. That risk exists in principle with the hash as well. I make the prefix tmpvar_case_ so that it is distinctive, and accept the remainder, since a full check would mean searching every identifier used in every body.

With the braces and the counter added, one method would carry the banner, the block, the declaration and the item loop. I therefore split it: printSelectTemporary writes the declaration and printItemBranches writes the chain. The behaviour of the loop is meant to be identical. Null items are skipped, an item whose alternatives are null or empty is held back as the default, the last such item wins, and it is printed after all others with the current printedIf. An empty list simply yields no branches, so the explicit isEmpty test is not needed; such a case still declares its temporary, now inside a block.

The hard-coded 32-bit width stays. It is a separate limitation and fixing it needs the width of the select expression, which this method does not have. I also leave the contents at the same indentation as the braces, because all this code uses is Indentation.indent() for the current level, and whitespace does not affect the C++. The banner comment stays in front of the opening brace, where it is harmless even under an unbraced if.

A test should convert one statement twice, and two separately built but equal statements, and expect identical text each time. It should convert a nested case and check that the inner and outer temporaries differ and that the braces balance. It should place the default item first and confirm it is still printed last. Finally, it should let an item throw, then convert another case and expect tmpvar_case_0, which pins down that the depth is restored.

@@ -3,7 +3,9 @@
  * and its ordered items. print() writes it back as Verilog by printing each item between "case (
  * ... )" and endcase. printSystemC() rewrites it as a SystemC if/else chain: it stores the select
  * in a 32-bit temporary and asks each item for its branch, passing the case kind so the items know
- * which bits are don't-care.
+ * which bits are don't-care. The temporary and the chain stand in a block of their own, so the
+ * result is a single C++ statement, and the temporary is named by nesting depth, so the same input
+ * gives the same text on every run.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -19,6 +21,10 @@
 
 public class FVPSeqCaseStatement extends FVPSeqStmtBase{
 	/**
+	 * Start of the name of every select temporary in the SystemC output; the depth follows it.
+	 */
+	private static final String TMP_VAR_PREFIX = "tmpvar_case_";
+	/**
 	 * Expression whose value is compared against every item's alternatives.
 	 */
 	private FVPExprBase select;
@@ -28,6 +34,12 @@
 	 * which use it without a check.
 	 */
 	private LinkedList<FVPSeqCaseItem> items;
+	/**
+	 * Number of case statements whose items are being converted to SystemC right now, each one
+	 * inside a branch of the one before. It is 0 when no conversion is running. Shared by all
+	 * case statements, so they must not be converted from several threads at once.
+	 */
+	private static int openSystemCBlocks = 0;
 
 	public enum CaseType {
 		CASE, CASEX, CASEZ, CASE_UNKNOWN
@@ -139,7 +151,10 @@
 
 
 	/*
-	 * Converts this case statement into if/else constructs.
+	 * Converts this case statement into if/else constructs. The text is a comment followed by one
+	 * block in braces, which holds the select temporary and the chain. It can therefore stand
+	 * wherever C++ takes a single statement, and cases that follow each other can use the same
+	 * temporary name.
 	 */
 	
 	@Override
@@ -150,37 +165,64 @@
 		result += "\n\n/*************** Converted this translated switch into below if/else ***********/\n\n"; 
 	
 		result += Indentation.indent();
-		// The name comes from this object's identity hash, so for example a hash of 1234 gives
-		// tmpvar_1234.
-		String tmpVarName = "tmpvar_" + System.identityHashCode(this);
+		result += "{\n";
+		// The name comes from the nesting depth: an outermost case gives tmpvar_case_0, and a case
+		// inside one of its branches gives tmpvar_case_1.
+		String tmpVarName = TMP_VAR_PREFIX + openSystemCBlocks;
+		result += printSelectTemporary(tmpVarName);
+		// The item bodies may hold further case statements, which need names of their own.
+		openSystemCBlocks++;
+		try {
+			result += printItemBranches(tmpVarName);
+		} finally {
+			openSystemCBlocks--;
+		}
+		result += Indentation.indent();
+		result += "}\n";
+		return result;
+	}
+
+	/**
+	 * Writes the declaration that copies the select into the temporary.
+	 */
+	private String printSelectTemporary(String tmpVarName) {
+		String result = new String();
+
+		result += Indentation.indent();
 		// temporary variable width is hard-coded to 32
 		result += "sc_lv<32> " + tmpVarName + " = " + "sc_lv<32>( " + select.printSystemC(SignalPrintType.READ) + " );\n";
-		
-		if(!items.isEmpty()) {
-			Iterator<FVPSeqCaseItem> itr = items.iterator();
-			// printedIf tells each item whether to start with else. It is false for the first item
-			// that has alternatives and true for every item after it.
-			boolean printedIf = false;
-			FVPSeqCaseItem defaultItem = null;
-			while(itr.hasNext()) {
-				FVPSeqCaseItem item = itr.next();
-				if(item != null) {
-					// The default item is held back and printed last, wherever it stands, so that
-					// its else closes the chain.
-					if((item.getAlternatives() == null) || item.getAlternatives().isEmpty()) {
-						defaultItem = item;
-						continue;
-					}
-					result += item.printSystemCEquivalenIfElse(tmpVarName, printedIf, casetype);
-					printedIf = true;
-				}
+		return result;
+	}
+
+	/**
+	 * Writes the if/else chain that compares the temporary with each item's alternatives. Null
+	 * items are skipped.
+	 */
+	private String printItemBranches(String tmpVarName) {
+		String result = new String();
+		// printedIf tells each item whether to start with else. It is false for the first item
+		// that has alternatives and true for every item after it.
+		boolean printedIf = false;
+		FVPSeqCaseItem defaultItem = null;
+
+		for (FVPSeqCaseItem item : items) {
+			if(item == null) {
+				continue;
 			}
-			// If no item had alternatives, printedIf is still false and the default body comes out
-			// as a plain block. When several items have no alternatives, only the last of them is
-			// kept and printed.
-			if(defaultItem != null) {
-				result += defaultItem.printSystemCEquivalenIfElse(tmpVarName, printedIf, casetype);
+			// The default item is held back and printed last, wherever it stands, so that its
+			// else closes the chain.
+			if((item.getAlternatives() == null) || item.getAlternatives().isEmpty()) {
+				defaultItem = item;
+				continue;
 			}
+			result += item.printSystemCEquivalenIfElse(tmpVarName, printedIf, casetype);
+			printedIf = true;
+		}
+		// If no item had alternatives, printedIf is still false and the default body comes out as
+		// a plain block. When several items have no alternatives, only the last of them is kept
+		// and printed.
+		if(defaultItem != null) {
+			result += defaultItem.printSystemCEquivalenIfElse(tmpVarName, printedIf, casetype);
 		}
 		return result;
 	}
